Several console tests claim that a page replaces, excludes or chooses one value, yet they only check that the wanted fragment appears. A page that also kept the old value would still pass: the job's stored host next to the query's, the site status action on a store page, or the default list size beside the requested one. The member group check for user 27001 can even be met by an entry in the user's own list. These tests should also check that the wrong fragment is absent, so each passes only for the behaviour its comment describes.

Most requests go through body. That helper fails unless the status is 200 and every listed fragment occurs in the text. Presence is all it can check. Several comments promise more: a value "replaces" the stored one, one choice "switches" to another, a group sits in one array rather than another. Those claims need a matching assertFalse, and in five places that check is missing.

The clearest case is in the member group test. For user 27001 the test wants group 27402 among the other groups at MGArray index 1, and checks the fragment "MGArray[1].mbrgrpId ='27402';". That string is also the tail of "UserMGArray[1].mbrgrpId ='27402';". If the page put 27402 into the user's own list at index 1, the check would still pass, although the comment says the opposite. The 27002 case avoids this only because it also asserts that UserMGArray[0] is missing. For 27001 nothing of the kind is asserted. I will make the 27001 check assert that UserMGArray[1] does not hold 27402, and that "mbrgrpId ='27402';" occurs only once, comparing indexOf with lastIndexOf. Once the user's own index 1 is ruled out and the ID appears a single time, the only match left is the real MGArray entry. The same single-occurrence check fits 27002. There 27402 is the user's own group at UserMGArray[1], and a page that also offered it among the others would write the ID twice. I will also require the hidden userIds field for 27001, as the 27002 case already does, so the response is known to be for the right user.

The scheduler edit test overrides two fields with host=batch2 and schedulerPolicy=0, then checks only for value="batch2" and "<option value=\"0\" SELECTED>". Suppose the page wrote the query host into one field and the stored batch1 into another, or marked both policies SELECTED. The test would pass either way. With the query above, the current lines accept a body holding both value="batch1" and value="batch2". After the change that body fails, because value="batch1" and "<option value=\"1\" SELECTED>" must be absent. The other half of the claim is "replace the job's stored values", meaning only the named ones. So I also require the fields the query leaves alone to keep their stored values: the message "Nightly clean-up", interval 7 and message type consolesNightly, with the same fragments the stored-job test uses just above.

In the new-job test, the form is said to post to AddJob. The test checks for AddJob but never that the EditJob target and the "Change a scheduled job" title are gone. I will assert both are missing. I considered banning every "' SELECTED>" there, which would be broader. But the message type options use the same single-quoted form, and a new job may well preselect one of them, so that ban would test something the comment never claims. For the RESULTPAGE request with no message, the comment says the page "only marks the job as saved". I will add that it raises no alert("…"), which sets it apart from the messaged case two lines earlier.

The store job test pins ConsolesCleanUp as SELECTED for job 27601, but ConsolesReport could be selected as well. Requiring "<option value='ConsolesReport' >" in that response makes the selection exclusive. For the new store job, the test only lists ConsolesReport as unselected. I will require ConsolesCleanUp unselected as well, and assert that its SELECTED form is absent. I will also extend that comment so it says every command is listed unselected, as the site-job comment does.

In the criteria test, a storeId other than 0 switches the form's action to StoreSchedulerStatusListView, and listsize 20 is taken from the query. Today a page carrying both actions, or both listsize 5 and 20, would pass. I will assert that the store page lacks action="SchedulerStatusListView" and name="listsize" value="5". In the other direction, the site page must lack the store action. Substrings matter here. "action=\"SchedulerStatusListView\"" is not contained in "action=\"StoreSchedulerStatusListView\"", because the quote comes right before the S, so each negative check can only match the action it names.

Two other changes follow from this. Wherever a body call's result is now needed, it goes into a local (overridden, added, saved, others, store), in the style the file already uses for list, groups and fresh. The comments around the store criteria, the store job and the no-message result page get the extra words that the new assertions back, so no comment claims less or more than is checked. All calls are to body, page, assertFalse and assertEquals, plus String.indexOf, lastIndexOf and contains. All are already imported or in the standard library.

I am not loosening anything. Every fragment that was required before is still required, in the same call. The new checks only reject bodies that the comments already describe as wrong. Before choosing each negative fragment, I checked whether it could occur for an unrelated reason. For example, "<option value=\"1\" SELECTED>" could also be the start of an interval option 1 if it were selected. But the override keeps interval 7, which the test now requires, so that fragment there can only be policy 1.

The edge case to watch is the single-occurrence check. It assumes the page writes a group's mbrgrpId only in the two arrays. The fill loop works on the groups array by index, and the names are written separately, so that assumption seems likely to hold. If the page ever wrote the ID a third time, for instance into an option value, this check would fail even though the behaviour was right. That risk seems small next to the false pass it closes.

@@ -120,8 +120,17 @@
         // Index 1 is filled while no entry at index 0 is written, which is the gap the comment
         // above describes.
         assertFalse(groups.contains("UserMGArray[0]"));
-        // For user 27001, group 27402 is among the other groups at MGArray index 1.
-        body("buyerconsole/BuyUserMbrGrp.jsp?memberId=27001", "MGArray[1].mbrgrpId ='27402';");
+        // Group 27402 is the user's own, so it is not offered again among the others and its ID
+        // is written only once.
+        String group27402 = "mbrgrpId ='27402';";
+        assertEquals(groups.indexOf(group27402), groups.lastIndexOf(group27402));
+        // For user 27001, group 27402 is among the other groups at MGArray index 1. That fragment
+        // is also the tail of a UserMGArray entry, so the check holds only if 27402 is written
+        // once and not into the user's own list at the same index.
+        String others = body("buyerconsole/BuyUserMbrGrp.jsp?memberId=27001", "MGArray[1].mbrgrpId ='27402';",
+                "<input type=\"hidden\" name=\"userIds\" value=\"27001\">");
+        assertFalse(others.contains("UserMGArray[1].mbrgrpId ='27402';"));
+        assertEquals(others.indexOf(group27402), others.lastIndexOf(group27402));
     }
 
     @Test
@@ -194,21 +203,30 @@
                 "name=\"startMonth\" size=\"2\" maxlength=\"2\" value=\"3\"", "value=\"09:07\"", "value=\"Nightly clean-up\"", "value=\"batch1\"",
                 "<option value=\"1\" SELECTED>", "<option value=\"7\" SELECTED>7</option>", "<option value='consolesNightly' SELECTED>\nconsolesNightly",
                 "<option value='broadcast' >\nBroadcast");
-        // host and schedulerPolicy given in the query replace the job's stored values.
-        body("adminconsole/SchedulerAdd.jsp?storeId=0&jobId=27601&host=batch2&schedulerPolicy=0", "value=\"batch2\"", "<option value=\"0\" SELECTED>");
+        // host and schedulerPolicy given in the query replace the job's stored values: batch1 and
+        // policy 1 are gone, while the fields the query does not name keep their stored values.
+        String overridden = body("adminconsole/SchedulerAdd.jsp?storeId=0&jobId=27601&host=batch2&schedulerPolicy=0", "value=\"batch2\"",
+                "<option value=\"0\" SELECTED>", "value=\"Nightly clean-up\"", "<option value=\"7\" SELECTED>7</option>",
+                "<option value='consolesNightly' SELECTED>\nconsolesNightly");
+        assertFalse(overridden.contains("value=\"batch1\""));
+        assertFalse(overridden.contains("<option value=\"1\" SELECTED>"));
     }
 
     @Test
     public void aNewSiteJobAndTheResultOfASubmit() throws Exception {
         // Without jobId the form posts to AddJob, lists every command unselected and preselects
         // option 5.
-        body("adminconsole/SchedulerAdd.jsp?storeId=0", "<title>Add a scheduled job</title>", "var url = 'AddJob?", "action=\"AddJob\"",
+        String added = body("adminconsole/SchedulerAdd.jsp?storeId=0", "<title>Add a scheduled job</title>", "var url = 'AddJob?", "action=\"AddJob\"",
                 "<option value='ConsolesCleanUp' >", "<option value='ConsolesReport' >", "<option value=\"5\" SELECTED>5</option>");
+        // Nothing of the change form is mixed in: neither its title nor its EditJob target.
+        assertFalse(added.contains("Change a scheduled job"));
+        assertFalse(added.contains("var url = 'EditJob?") || added.contains("action=\"EditJob\""));
         // With RESULTPAGE=YES, the message is turned into an alert, its quotes escaped for the
         // script string.
         body("adminconsole/SchedulerAdd.jsp?storeId=0&RESULTPAGE=YES&jobId=27601&message=Host%20%22x%22%20unknown", "alert(\"Host \\\"x\\\" unknown\");");
-        // With no message the result page only marks the job as saved.
-        body("adminconsole/SchedulerAdd.jsp?storeId=0&RESULTPAGE=YES", "var jobSaved = true;");
+        // With no message the result page only marks the job as saved and raises no alert.
+        String saved = body("adminconsole/SchedulerAdd.jsp?storeId=0&RESULTPAGE=YES", "var jobSaved = true;");
+        assertFalse(saved.contains("alert(\""));
         // An unknown jobId fails with 500; the body names the job and still holds the page up to
         // an empty pathInfoText span.
         Response missing = page("adminconsole/SchedulerAdd.jsp?storeId=0&jobId=27699");
@@ -222,10 +240,14 @@
         // escaped as \".
         body("adminconsole/StoreSchedulerAdd.jsp?storeId=27701&jobId=27601", "checkCommands[0][0].id = \"27801\";",
                 "checkCommands[0][1].name = \"Disk \\\"free\\\"\";", "checkCommands[0][1].interfaceName = \"com.example.DiskCheck\";",
-                "var interfaceName = \"com.example.ConsolesCheck\";", "var storeId = \"27701\";", "<option value='ConsolesCleanUp' SELECTED>");
-        // A new store job creates the inner array at index 1 but puts no entries in it.
-        String fresh = body("adminconsole/StoreSchedulerAdd.jsp?storeId=27701", "<option value='ConsolesReport' >", "checkCommands[1] = new Array();");
+                "var interfaceName = \"com.example.ConsolesCheck\";", "var storeId = \"27701\";", "<option value='ConsolesCleanUp' SELECTED>",
+                "<option value='ConsolesReport' >");
+        // A new store job lists every command unselected and creates the inner array at index 1
+        // but puts no entries in it.
+        String fresh = body("adminconsole/StoreSchedulerAdd.jsp?storeId=27701", "<option value='ConsolesCleanUp' >", "<option value='ConsolesReport' >",
+                "checkCommands[1] = new Array();");
         assertFalse(fresh.contains("checkCommands[1][0]"));
+        assertFalse(fresh.contains("<option value='ConsolesCleanUp' SELECTED>"));
     }
 
     @Test
@@ -237,10 +259,13 @@
                 "name=\"listsize\" value=\"5\"", "name=\"orderby\" value=\"a&#39;b\"", "name=\"startYear\" size=\"4\" maxlength=\"4\" value=\"2024\"",
                 "name=\"startTime\" size=\"5\" maxlength=\"5\" value=\"09:07\"", "name=\"endYear\" size=\"4\" maxlength=\"4\" value=\"\"");
         assertTrue(site.contains("Calendar</td>"));
-        // Any storeId other than 0 switches the action to the store status view, and listsize
-        // comes from the query.
-        body("adminconsole/SchedulerChangeCriteria.jsp?storeId=27701&ActionXMLFile=adminconsole.SchedulerStatusList&listsize=20",
+        assertFalse(site.contains("action=\"StoreSchedulerStatusListView\""));
+        // Any storeId other than 0 switches the action to the store status view instead of the
+        // site one, and listsize comes from the query in place of the default 5.
+        String store = body("adminconsole/SchedulerChangeCriteria.jsp?storeId=27701&ActionXMLFile=adminconsole.SchedulerStatusList&listsize=20",
                 "action=\"StoreSchedulerStatusListView\"", "name=\"listsize\" value=\"20\"");
+        assertFalse(store.contains("action=\"SchedulerStatusListView\""));
+        assertFalse(store.contains("name=\"listsize\" value=\"5\""));
         // Without ActionXMLFile the criteria page answers 500.
         assertEquals(500, page("adminconsole/SchedulerChangeCriteria.jsp?storeId=0").status);
     }
